The zoomable editor area can only be zoomed by pinching, and the only way back to the normal view is to pinch all the way out. Quick taps on an empty area are all reported as plain taps, so a double tap calls the tap listener twice and does nothing else. Users expect a double tap on an empty area to zoom in on the tapped spot, and a double tap on a zoomed view to return to the unzoomed view, with a short animation. The second tap of such a double tap should no longer be reported as a tap.

Right now the layout handles two gestures on its first child. A second finger, caught in onInterceptTouchEvent or in ACTION_POINTER_DOWN, starts a pinch. During the pinch, ACTION_MOVE sets scale from the span ratio, clamped between MIN_ZOOM and MAX_ZOOM, and positions the child so that the content point captured in startPinch stays under the fingers. A single finger on an empty area pans, but only once the child is zoomed. When a touch ends without movement, ACTION_UP calls onMotionEventUpListener. The editor uses that listener on its root view, probably to deselect whatever is being edited when the user taps the background.

The gap is getting in and out of zoom. On a phone, pinching back down to exactly 1.0 is fiddly. Nothing treats two quick taps differently from two separate taps. Each of them reaches ACTION_UP with hasMovedInGesture still false, so the listener fires twice and the view does not move. A double tap to zoom in on a spot and double tap again to reset is what people expect from a zoomable canvas, and it fits this class's own job. It adds no generic plumbing.

I want the detection to sit in the existing onTouchEvent switch and not go through a GestureDetector. The class already tracks everything a tap needs: hasMovedInGesture tells me a touch stayed within touchSlop and never became a pinch. A GestureDetector would need every event fed to it, and it would bring its own single-tap-confirmed delay. I do not want that delay, because the listener fires immediately today and the editor relies on that timing. So the first tap keeps firing the listener at once, exactly as now. Only a tap recognised as the second half of a double tap is swallowed and turned into a zoom toggle. That is the one change a caller can notice, and the task states it.

To recognise the second tap I store, on each reported tap, the event time of its ACTION_UP and its position in lastTapTime, lastTapX and lastTapY, plus a hasPendingTap flag. On the next unmoved ACTION_UP, isDoubleTap compares ev.getDownTime(), the time this second touch went down, with the stored up time against ViewConfiguration.getDoubleTapTimeout(). It also compares the squared distance against the square of the scaled double-tap slop, read once in the constructor next to touchSlop. Measuring from first up to second down matches how the platform defines a double tap. A tap that moved, a pinch, or an ACTION_CANCEL clears the pending tap, so only a clean tap followed by a clean tap counts. After a double tap the pending state is also cleared. A third quick tap then counts as a new first tap and does not toggle again.

The zoom itself reuses the pinch math. In toggleZoom I compute the content point under the tap the same way startPinch does: the tap position minus the child's left and top and its current translation, divided by scale. I then animate scale towards the target. Each frame sets the translation to the tap position minus left or top minus the content point times the current scale, the same expression ACTION_MOVE uses during a pinch. That expression goes through applyTransform, so the clamping to the child's own bounds comes for free. The target is DOUBLE_TAP_ZOOM, 2.0, when scale is at MIN_ZOOM, and MIN_ZOOM whenever it is above it. A view pinched to 3.5 therefore also goes back to 1.0 on a double tap. 2.0 lies inside the existing 1.0 to 4.0 range, so the clamp in the pinch code never sees an out-of-range startScale later.

Here is a worked example with the child at left 0, top 0 and 1000 by 800 pixels, unzoomed, and a double tap at (400, 300). Today the listener runs twice and scale stays 1.0. With the new lines the first tap still runs the listener. The second computes content point (400, 300) and animates scale to 2.0. At the end the translation is 400 − 800 = −400 and 300 − 600 = −300. Both lie inside the allowed range, which at scale 2 runs from −1000 to 0 horizontally and from −800 to 0 vertically, so the tapped point stays under the finger.

Double tapping again at (400, 300) gives content point (400 + 400) / 2 = 400 and (300 + 300) / 2 = 300. It animates back to 1.0 with translation 0, which is also the only value applyTransform allows at scale 1. The view ends exactly where it started, with no drift left over.

For the animation I use ValueAnimator from the platform, which needs one import, and config_shortAnimTime from the framework resources as the duration. That keeps it consistent with other short UI transitions and avoids a magic number. The update listener is an anonymous class in the same Java 7 style the file's callers already use for listeners. It writes scale and calls applyTransform on every frame. The animated value comes back as an Object, so it is cast to Float and unboxed.

A running animation must not fight the user. If a new finger goes down on an empty area mid-animation, ACTION_DOWN cancels it. If a pinch starts, startPinch cancels it before reading scale and the child's translation. Cancelling leaves scale and translation at the last applied frame, which is a consistent state. The pinch then captures startScale and the content focus from exactly what is on screen, and a single finger pan carries on from the current translation. A new double tap during the animation finds the old one already cancelled by its ACTION_DOWN before toggleZoom runs, and starts from the present scale. I also cancel in onDetachedFromWindow so an animator does not keep updating a view that has left the window.

Some cases need a careful look. The layout only gets touches that no child took. Double taps on a child's views therefore still go to those views, and only empty-area double taps zoom, which matches how panning already works here. If the first tap lands on empty area and the second on a child, the layout never sees the second. The pending tap just goes stale, and a later empty-area tap fails the timeout check once the double-tap timeout has passed. Because onTouchEvent returns early when there is no child, toggleZoom can never be called without one, and I can pass it the child already fetched at the top of the method.

When the first gesture ends a pinch by lifting fingers, ACTION_UP arrives with hasMovedInGesture true and clears the pending tap, so lifting from a pinch is never half of a double tap. The one-finger pan only moves the child when it is zoomed, but hasMovedInGesture is set at 1.0 as well once the finger passes touchSlop. A drag at scale 1 therefore still counts as movement and is neither a tap nor half of a double tap, as before.

Several comments become false or incomplete and need mending. The class comment must mention the double tap. The listener's comment says it runs for any tap on an empty area, which is no longer true for the second tap of a double tap, so it has to say so. The applyTransform comment stays accurate because that method is untouched. The listener's signature and the class name stay as they are, so the editor activity and the editor code compile and behave as today for single taps.

A test should check these behaviours. Two unmoved taps at the same spot within the double-tap timeout call the listener once and leave scale at 2.0, with the tapped content point fixed. A second pair returns scale to 1.0 and translation to 0. Two taps further apart than the slop, or separated by more than the timeout, call the listener twice and do not zoom. A pinch or a drag between taps prevents the toggle. A finger going down during the animation stops it at its current scale.

I also want to check that the cast of the animated value and the int arithmetic in the slop square behave as intended. The slop is a pixel count, so its square fits easily in an int, and the comparison promotes it to float against the squared distance.

@@ -1,5 +1,6 @@
 package com.alvolor.boilerplate.widgets.zoomablelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,13 +10,15 @@
 
 /**
  * FrameLayout that zooms its first child with a two finger pinch (the fingers also pan it) and
- * pans the zoomed child with one finger on an empty area. Single finger touches on the child's
- * views go to those views as usual.
+ * pans the zoomed child with one finger on an empty area. A double tap on an empty area zooms in
+ * about the tapped point, or back out when the child is already zoomed. Single finger touches on
+ * the child's views go to those views as usual.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private float scale = 1.0f;
     private boolean isPinching = false;
@@ -23,6 +26,11 @@
     private float startSpan, startScale, contentFocusX, contentFocusY;
     private float lastX, lastY;
     private final int touchSlop;
+    private final int doubleTapSlop;
+    private boolean hasPendingTap = false;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private ValueAnimator zoomAnimator;
 
     private View.OnClickListener onMotionEventUpListener;
 
@@ -32,12 +40,15 @@
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
      * Called with this layout when a touch that no child took ends without pinch or pan, i.e. a tap
-     * on an empty area.
+     * on an empty area. The second tap of a double tap toggles the zoom instead and is not
+     * reported.
      */
     public void setOnMotionEventUpListener(View.OnClickListener onMotionEventUpListener) {
         this.onMotionEventUpListener = onMotionEventUpListener;
@@ -62,6 +73,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelZoomAnimation();
                 isPinching = false;
                 hasMovedInGesture = false;
                 lastX = ev.getX();
@@ -108,14 +120,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!hasMovedInGesture && onMotionEventUpListener != null) {
-                    onMotionEventUpListener.onClick(this);
+                if (hasMovedInGesture) {
+                    hasPendingTap = false;
+                } else if (isDoubleTap(ev)) {
+                    // Second tap of a double tap toggles the zoom instead of reporting a tap
+                    hasPendingTap = false;
+                    toggleZoom(child, ev.getX(), ev.getY());
+                } else {
+                    hasPendingTap = true;
+                    lastTapTime = ev.getEventTime();
+                    lastTapX = ev.getX();
+                    lastTapY = ev.getY();
+                    if (onMotionEventUpListener != null) {
+                        onMotionEventUpListener.onClick(this);
+                    }
                 }
                 isPinching = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 isPinching = false;
+                hasPendingTap = false;
                 break;
         }
         return true;
@@ -123,6 +148,7 @@
 
     private void startPinch(MotionEvent ev) {
         View child = getChildAt(0);
+        cancelZoomAnimation();
         isPinching = true;
         hasMovedInGesture = true;
         startSpan = getSpan(ev);
@@ -136,6 +162,50 @@
     private static float getSpan(MotionEvent ev) {
         float dx = ev.getX(0) - ev.getX(1), dy = ev.getY(0) - ev.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isDoubleTap(MotionEvent ev) {
+        if (!hasPendingTap || ev.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = ev.getX() - lastTapX, dy = ev.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Animates between the unzoomed child and DOUBLE_TAP_ZOOM, keeping the content point under the
+     * tap under it.
+     */
+    private void toggleZoom(final View child, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float targetScale = scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+        // Point of the unscaled child that is under the tap
+        final float contentX = (focusX - child.getLeft() - child.getTranslationX()) / scale;
+        final float contentY = (focusY - child.getTop() - child.getTranslationY()) / scale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                applyTransform(child, focusX - child.getLeft() - contentX * scale,
+                        focusY - child.getTop() - contentY * scale);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
